The platform and device parts of a rule are lists, but the version part takes only one version or one range. An override meant for 1.5 and for 2.0 to 2.1, or for everything except one bad release, has to be repeated. Let the version rule be a comma-separated list of versions and ranges, let a leading "!" exclude everything listed, and let "*" accept any readable version. Ignore spaces around entries, including a lone version. A rule with any unreadable entry must never match, even as an exclusion. Rules that match today must keep matching.

The version rule is the odd one out of the three. The header describes the platform and device rules as lists, while the version rule is "a version or version range". The body of matches says the same: either the rule contains "-" and is cut into at most two pieces, or the whole string goes to parseVersion as one version. There is no path on which a second version or a second range is ever considered.

Manifest builds a VersionMatcher from a version and sver, then calls matches with manifestOverride.platform, manifestOverride.ver and manifestOverride.sver. So the version rule comes from an override entry, and each override carries one ver string. Whoever needs two separate version spans, or all versions but one, probably has to repeat the whole override today. That repetition is what I want to remove, and it belongs here because this class decides what ver means.

Take a stored version of 2.1.0 and the rule "1.5,2.0-2.1". The present lines see a "-" and split there, giving the start "1.5,2.0" and the end "2.1". The start is not a readable version, so startVer is null and the answer is false, although 2.1.0 lies within the second span. With "1.0-1.2,2.0-2.2" the split yields three pieces and the length check refuses the rule before any version is parsed.

Under the new lines the first rule is cut at the comma. The entry "1.5" becomes a range from 1.5 to 1.5, which does not contain 2.1.0. The entry "2.0-2.1" becomes a range with both ends set, and 2.1.0 compares as equal to 2.1, so it is inside. One entry contains the version, the rule is not negated, and the version test passes. The device rule then decides the rest, as it does now.

Exclusion is where the present structure gets in the way. It returns false both when an end cannot be parsed and when the version is out of bounds. For a single positive rule the two mean the same thing, but once a "!" inverts the result they must be told apart. If I simply wrapped the existing code and negated its answer, an exclusion with a typo in it would match every version, which is the worst way for a bad rule to fail.

So I separate reading an entry from testing it. parseRange returns null for an entry that makes no sense and a VersionRange otherwise, and only VersionRange.contains compares. matchesVersionRule stops with false on the first null, whatever the sign of the rule. This keeps the promise in the header that an unparsable version in the rule makes matches return false, and extends it to each entry in the list.

Sending the version rule through matchesRule, which the device rule already uses, looks tempting. But that method takes strings and probably compares them as text, whereas versions have to be compared numerically with missing parts as zero, and it would know nothing of ranges. The comment on exact versions says that "2.1" matches a stored 2.1.0, and a text comparison would break that. I borrow the rule syntax for lists, not the code.

An exact version does not need its own kind of entry. A range whose start and end are the same array accepts only a version that is neither below nor above it, which is precisely compareVersions giving 0. That covers the old exact branch, zero padding included, with one contains method. An open end is a null in the range, so "1.0-" carries no upper bound and "-2.0" no lower one, as the existing comment describes.

The range class is a static nested class, because it holds two arrays and needs nothing from a matcher. It does need compareVersions, so that method becomes static. It works only on its two array arguments, and it is private, so nobody outside notices. A bare two-element array of arrays would be shorter, but the meaning of each slot and of a null in it would then live only in comments.

For "!2.0-2.1" and a stored 2.2, the present code takes "!2.0" as the start, cannot read it, and returns false. The new code strips the mark, finds that 2.2 is outside the range, and returns true. With a stored 2.1 the range contains the version and the result is false. The mark applies to the whole list, so "!1.5,2.0-2.1" rejects both spans. A second mark further along leaves an entry that does not parse, and the rule fails.

Empty entries deserve a deliberate choice. I split on the comma with a limit of -1, so a trailing comma yields an empty last entry, and that entry reads as no version and fails the rule. Being lenient would be friendlier for "1.5,", but a lone "!" would then turn into an exclusion of nothing and match everything. Treating an empty entry like any other unreadable one is simpler to explain, and nothing that matches today ends in a comma.

"*" is accepted only as the complete rule and only after the two guards at the top of matches. A matcher whose own version is null therefore still returns false for it, and an empty version rule still returns false rather than meaning "any". I keep that last point although an empty device rule is skipped, because changing it would silently activate overrides that have no version rule. The comment on matches now says so, as the two meanings are easy to confuse.

For existing rules the results hold. A single version or range is a list of one entry, and the range ends are trimmed as before. Trimming the entry itself means that " 2.1" is now read as 2.1. One internal difference is that the end of a range is parsed even when the version is already below the start; the answer is false in either case. Rules that contain a comma, a "!" or a "*" and never matched until now can start to match, which is the intention.

Tests should pin down the old forms first: "2.1" against 2.1.0, both closed bounds, both open ends, and a refused "a-b-c". Then a list that matches by its first entry, by its last and by none, the same list under "!", and spaces around entries. The cases I care about most are "!2.0,x" and "!" alone, which must be false for any version, and "*" with an unreadable stored version, which must be false too. One case should also show a failing device rule overruling a matching list.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a fixed platform, app version and device property value satisfy a rule made of a
- * platform list, a version or version range, and a device property list. The constructor parses
- * its own version once. matches then parses the rule version, compares part by part numerically,
- * and finally applies the device rule to the stored key. An unparsable version, stored or in the
- * rule, makes matches return false.
+ * platform list, a list of versions and version ranges, and a device property list. The
+ * constructor parses its own version once. matches then parses each entry of the version rule,
+ * compares part by part numerically, and finally applies the device rule to the stored key. An
+ * unparsable version, stored or in any entry of the rule, makes matches return false.
  */
 package com.uc.compass.manifest;
 
@@ -17,6 +17,26 @@
     private final String key;
 
     /**
+     * One entry of a version rule. Both ends are inclusive, and a null end is open.
+     */
+    private static class VersionRange {
+        private final int[] start;
+        private final int[] end;
+
+        VersionRange(int[] start, int[] end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int[] version) {
+            if (start != null && compareVersions(version, start) < 0) {
+                return false;
+            }
+            return end == null || compareVersions(version, end) <= 0;
+        }
+    }
+
+    /**
      * The two-argument form fixes the platform to "android".
      */
     public VersionMatcher(String version, String devicePropSet) {
@@ -35,7 +55,7 @@
      * Compares part by part, treating missing parts as 0, so [1,2] equals [1,2,0] and [1,10] is
      * greater than [1,9].
      */
-    private int compareVersions(int[] left, int[] right) {
+    private static int compareVersions(int[] left, int[] right) {
         int lengthDiff = Math.max(left.length, right.length);
         for (int i = 0; i < lengthDiff; i++) {
             int leftValue = i < left.length ? left[i] : 0;
@@ -119,6 +139,10 @@
         return false;
     }
 
+    /**
+     * Unlike an empty device rule, an empty version rule never matches. Neither does any rule,
+     * "*" included, when the stored version could not be parsed.
+     */
     public boolean matches(String version, String deviceProp) {
         if (this.version == null) {
             return false;
@@ -126,13 +150,45 @@
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        // A rule containing "-" is an inclusive range whose ends are optional. String.split drops
-        // trailing empty pieces, so "1.0-" has no upper bound, "-2.0" has an empty start, and
-        // "a-b-c" is refused. A stored 2.1 against "2.0-2.1" passes both checks.
-        if (version.contains("-")) {
-            String[] split = version.split("-");
+        if (!matchesVersionRule(version)) {
+            return false;
+        }
+        // The device rule is applied last, and only once the version test has passed.
+        return TextUtils.isEmpty(deviceProp) || matchesRule(key, deviceProp);
+    }
+
+    /**
+     * "*" matches any version. Otherwise the rule is a comma list of versions and ranges, which a
+     * leading "!" turns into an exclusion: "!1.5,2.0-2.1" refuses 1.5 and 2.0 to 2.1. An entry
+     * that cannot be parsed fails the whole rule, negated or not.
+     */
+    private boolean matchesVersionRule(String rule) {
+        if ("*".equals(rule)) {
+            return true;
+        }
+        boolean isNegated = rule.startsWith("!");
+        String entries = isNegated ? rule.substring(1) : rule;
+        boolean isListed = false;
+        for (String entry : entries.split(",", -1)) {
+            VersionRange range = parseRange(entry.trim());
+            if (range == null) {
+                return false;
+            }
+            isListed |= range.contains(version);
+        }
+        return isListed != isNegated;
+    }
+
+    /**
+     * An entry containing "-" is an inclusive range whose ends are optional. String.split drops
+     * trailing empty pieces, so "1.0-" has no upper bound, "-2.0" has an empty start, and "a-b-c"
+     * is refused. Returns null for an entry that cannot be parsed.
+     */
+    private VersionRange parseRange(String entry) {
+        if (entry.contains("-")) {
+            String[] split = entry.split("-");
             if (split.length == 0 || split.length > 2) {
-                return false;
+                return null;
             }
             String start = split[0].trim();
             String end = null;
@@ -140,38 +196,27 @@
                 end = split[1].trim();
             }
             if (start.isEmpty() && TextUtils.isEmpty(end)) {
-                return false;
-            }
+                return null;
+            }
+            int[] startVer = null;
             if (!start.isEmpty()) {
-                int[] startVer = parseVersion(start);
+                startVer = parseVersion(start);
                 if (startVer == null) {
-                    return false;
+                    return null;
                 }
-                if (compareVersions(this.version, startVer) < 0) {
-                    return false;
+            }
+            int[] endVer = null;
+            if (!TextUtils.isEmpty(end)) {
+                endVer = parseVersion(end);
+                if (endVer == null) {
+                    return null;
                 }
             }
-            if (!TextUtils.isEmpty(end)) {
-                int[] endVer = parseVersion(end);
-                if (endVer == null) {
-                    return false;
-                }
-                if (compareVersions(this.version, endVer) > 0) {
-                    return false;
-                }
-            }
-        } else {
-            // Without a range, the versions must be equal after zero padding, so rule "2.1"
-            // matches a stored 2.1.0.
-            int[] parsedVersion = parseVersion(version);
-            if (parsedVersion == null) {
-                return false;
-            }
-            if (compareVersions(this.version, parsedVersion) != 0) {
-                return false;
-            }
-        }
-        // The device rule is applied last, and only once the version test has passed.
-        return TextUtils.isEmpty(deviceProp) || matchesRule(key, deviceProp);
+            return new VersionRange(startVer, endVer);
+        }
+        // Without a range, the versions must be equal after zero padding, so rule "2.1"
+        // matches a stored 2.1.0.
+        int[] parsedVersion = parseVersion(entry);
+        return parsedVersion == null ? null : new VersionRange(parsedVersion, parsedVersion);
     }
 }
